When the server rejects an unlock without sending its own message, the user sees only the general error text and has nothing to quote to support. That fallback text should also show the server's error code or, failing that, the HTTP status. Messages supplied by the server stay unchanged.

For a failed response, the only specific message text the user can get is `localizedMessage` from the JSON body. If that key is missing, `optString` falls back to the plain `errorMessage`, although `errorCode` has just been read for the log. A missing error body returns `errorResponse`, and a body that is not a JSON object makes `JSONObject(error)` throw, which ends in the same default. In all three cases the server has answered with a status, but the user never learns it.

I add the reference in parentheses after the existing localized text, so no new string resource is needed. The error code comes first because it is more specific than the status. `errorResponse` itself has to stay plain: it also covers failed local lookups and general exceptions, where there may be no HTTP status at all. The rejection therefore gets its own default error, built once the response is known to have failed. Parsing needs its own `try`, because the general catch has no access to the response. An empty or HTML body is exactly where the status helps most. The comment above `errorResponse` must change too, since a missing error body no longer leads there.

Take a rejection with the body `{"errorCode":"G17"}`. Today the message is just `errorMessage`; afterwards it is that text followed by ` (G17)`. For status 502 with an HTML page, today's result is also the bare text, and the new one ends in ` (HTTP 502)`. If `localizedMessage` is present, it is passed on as before, without a suffix.

A blank `errorCode` should count as missing, and so should a JSON null, which `optString` can turn into the word "null". Tests should pin down both of those, a body without a code, an empty body, a non-JSON body and a server message that stays untouched. Callers probably just display the message, but any that compare it with the default text still have to be checked.

@@ -22,8 +22,8 @@
 internal suspend fun unlockSyviRiaContinuation(guardCode: String, qrContent: String): UnlockSyviRiaResponse {
     val errorTitle = CoreUtils.getString(R.string.syviRiaErrorTitle)
     val errorMessage = CoreUtils.getString(R.string.syviRiaErrorText)
-    // This default error is returned when a local lookup fails, the success body is empty, there
-    // is no error body, or any exception is thrown.
+    // This default error is returned when a local lookup fails, the success body is empty, or an
+    // exception reaches the catch at the end.
     val errorResponse = UnlockSyviRiaResponse.Error(errorTitle, errorMessage)
     val failureMessage = "unlock ticket guard failed"
 
@@ -58,10 +58,20 @@
             }
             return UnlockSyviRiaResponse.Success(unlockedTickets)
         }
-        // A failed response without an error body also yields the default error. An error body
-        // that is not a JSON object makes JSONObject throw, which ends in the catch.
-        val error = response.errorBody()?.string() ?: return errorResponse
-        val json = JSONObject(error)
+        // A failed response whose error body is missing or not a JSON object yields the default
+        // texts plus the HTTP status, so that the user has something to quote to support.
+        val httpStatus = "HTTP ${response.code()}"
+        val httpError = UnlockSyviRiaResponse.Error(errorTitle, "$errorMessage ($httpStatus)")
+        val error = response.errorBody()?.string() ?: return httpError
+        val json = try {
+            JSONObject(error)
+        } catch (e: Exception) {
+            Log.e("BackendHelper", "$failureMessage: $httpStatus", e)
+            return httpError
+        }
+        // optString can turn a JSON null into the text "null", hence the isNull check
+        val errorReference = json.optString("errorCode")
+            .takeIf { StringUtils.isNotBlank(it) && !json.isNull("errorCode") } ?: httpStatus
         Log.e(
             "BackendHelper",
             "$failureMessage: HTTP ${response.code()}\n${json.optString("errorCode")} : ${json.optString("errorMessage")}"
@@ -84,7 +94,7 @@
         }
         return UnlockSyviRiaResponse.Error(
             json.optString("localizedTitle", errorTitle),
-            json.optString("localizedMessage", errorMessage),
+            json.optString("localizedMessage", "$errorMessage ($errorReference)"),
             extraActionButtons
         )
     } catch (e: Exception) {
